The wrappers for the FCM fallback notification channel can look a channel up and build a new one, but nothing registers it with the NotificationManager or removes it again. Each caller has to do the lookup, the null check and the registration itself, and it is easy to get wrong. The channel id also appears twice as a literal, and only a comment says the two must match. The wanted outcome is one place for the id and a single call that makes sure the channel exists, so a channel name that has changed since, for example after a locale change, is picked up. Callers also need a way to delete the channel.

Today getFcmFallbackChannel asks the NotificationManager for the channel with id "fcm_fallback_notification_channel" and returns null when there is none. newFcmFallbackChannel builds a NotificationChannel with the same id, the given name and IMPORTANCE_DEFAULT. That channel is only a local object. It has no effect until someone passes it to createNotificationChannel, and no wrapper here does that. The registration step is therefore probably repeated wherever the channel is needed, along with the null check that decides whether to build one.

The id is a bare string literal in both methods, and a comment warns that a mismatch would make the lookup never succeed. That warning is the real fragility. I want the id held in one private constant that both methods use, so the comment can go. The constant stays private because the id is not something callers should build channels from themselves. The id value stays exactly the same. Devices already have a channel registered under it, and a new id would leave an orphaned channel in the user's settings.

For the main gap I am adding ensureFcmFallbackChannel(notificationManager, channelName). It looks up the existing channel. If the channel is present and its name already equals channelName, it returns that channel untouched. Otherwise it builds the channel with newFcmFallbackChannel and registers it. Registering an id that already exists is how Android updates a channel's user-visible name, while the importance the user chose is kept. Because of that, one call covers both the missing case and the renamed case. I considered always calling createNotificationChannel without looking first. That would work, but the early return avoids a binder call on the common path. It also hands back the system's view of the channel, not a freshly built default. I chose this approach for that reason.

Comparing names needs care. getName returns a CharSequence, which may not be a String, so String.equals could report a difference where there is none. TextUtils.equals compares the character contents and handles null on either side, so I import android.text.TextUtils. After registering, I read the channel back so the caller sees the settings the system keeps, for instance an importance the user lowered earlier. If that read unexpectedly returns null, I fall back to the channel I just built instead of returning null from a method whose purpose is to guarantee a channel.

The lifecycle also needs an end. removeFcmFallbackChannel deletes the channel through deleteNotificationChannel using the same constant. That way no caller has to spell out the id to clean up when the fallback is no longer used. getFcmFallbackChannel and newFcmFallbackChannel keep their signatures and results, so existing callers behave as before. Their comments change: the lookup comment loses the matching warning, which the constant now makes unnecessary, and newFcmFallbackChannel says plainly that it only builds the object.

Two examples. A device has no fallback channel and the caller passes "Other". Under the present lines, getFcmFallbackChannel gives null and nothing further happens unless the caller registers a channel. With ensureFcmFallbackChannel, the channel is built with name "Other" and IMPORTANCE_DEFAULT, registered, and the registered channel is returned. A device already has the channel named "Other", and the locale now yields "Autre". The present lookup returns the stale "Other" channel. The new method sees the names differ, re-registers under the same id, and returns the channel as the system stores it, now named "Autre". Calling it again with "Autre" returns the existing channel without registering.

A test should check several things on a device or emulator. The first call with no channel leaves one channel with the fixed id. A repeated call with the same name does not change the channel or the importance the user set. A call with a different name updates only the name. After removeFcmFallbackChannel, getFcmFallbackChannel returns null again.

@@ -5,6 +5,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -15,19 +16,22 @@
 import java.util.Set;
 
 public abstract class PlatformApiWrappers {
+    // Shared by every FCM fallback channel wrapper so the lookup, creation and removal cannot drift apart.
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static Set ownerReadWritePermissions() {
         // Owner read and write only, with no execute bit, for files created through createTempFile.
         return PosixFilePermissions.fromString("rw-------");
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
-        // Returns null if no channel with this id exists yet. The id must match the one newFcmFallbackChannel creates,
-        // or the lookup never finds it.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        // Returns null if no channel with this id exists yet.
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel newFcmFallbackChannel(String channelName) {
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Only builds the channel; the system does not know about it until it is registered.
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static AudioFocusRequest.Builder newTransientFocusRequestBuilder() {
@@ -63,4 +67,22 @@
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
+
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager notificationManager, String channelName) {
+        // Registers the fallback channel when it is missing. Registering an existing id again only refreshes its
+        // user-visible name, so a changed locale is picked up while the importance the user chose stays as it is.
+        NotificationChannel existing = getFcmFallbackChannel(notificationManager);
+        if (existing != null && TextUtils.equals(existing.getName(), channelName)) {
+            return existing;
+        }
+        NotificationChannel channel = newFcmFallbackChannel(channelName);
+        notificationManager.createNotificationChannel(channel);
+        // Read it back so the caller sees the settings the system actually keeps, not the freshly built defaults.
+        NotificationChannel registered = getFcmFallbackChannel(notificationManager);
+        return registered != null ? registered : channel;
+    }
+
+    public static void removeFcmFallbackChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
+    }
 }
